Moving between pages of an item only works through the small next and previous buttons under the page. On a phone, readers expect to swipe sideways through a multi-page text, and today a horizontal swipe on the page does nothing except pan the content. Add swipe navigation: swiping left opens the next page and swiping right opens the previous one. It must follow the same limits as the buttons, must not get in the way of panning or pinch-zooming a zoomed page, and must not open two pages when a swipe and a button press come together.

Right now the screen works out its position from two intent extras. `sayi` is parsed from `itemno` and `sonsayi` from `itemkacsayfa`. Previous (`butond`) is hidden when `sayi == 1` and next (`butonc`) is hidden when `sayi == sonsayi`. The two button listeners are near copies of each other. Each one reads the four extras back from `getIntent()`, puts them on an intent for `Kontrol` with a `gorev` of `sayiekle` or `sayicikar`, starts it and calls `finish()`. So a page change always leaves this instance, and `Kontrol` decides the new page number.

The WebView has no touch handling of its own. It is set up with wide viewport, overview mode and built-in zoom, so at first the page fits the screen width and the user can zoom in and pan. A horizontal swipe on an unzoomed page hits content that has nowhere to scroll, so nothing happens. That gesture is the obvious one for page turning, and the buttons are the only way to turn pages.

To support swipes, a second trigger has to be able to start the same navigation the buttons start. If I wrote the swipe path as a third copy of the extras-forwarding block, that would be three places to keep in sync. So I move the block into one private method, `sayfaDegistir(String gorev)`. It reads the extras from `getIntent()` exactly as the listeners do now, adds the given `gorev`, starts `Kontrol` and finishes. Both button listeners then just call it with `"sayiekle"` or `"sayicikar"`. What `Kontrol` receives stays the same: the same four extras with the same values, and the same two command strings. So however `Kontrol` computes the next page, and whatever it does on the way, it sees nothing different. The comment explaining that `Kontrol` increments the page for `sayiekle` moves with the code and now covers the decrement for `sayicikar` as well.

The code offers another route: bypass `Kontrol` and reload the WebView in place with a new `itemno`. I am not taking it. The class comment says `Kontrol`, `Ads` and the page buttons all take part in moving on. `Kontrol` probably does more than arithmetic, and skipping it for swipes would give swipes a different path from taps. The swipe should behave exactly like pressing the button.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. The WebView's touch listener passes every event to the detector and returns false. Because it never consumes anything, the WebView's own scrolling, link taps and pinch zoom keep working as they do now. The detector only watches. Since the listener doesn't take over clicks, lint will raise ClickableViewAccessibility, so I widen the existing `@SuppressLint` on `onCreate` to include it next to `SetJavaScriptEnabled`.

A fling counts as a page turn only if it is clearly horizontal. The horizontal travel must be at least a minimum distance, at least twice the vertical travel, and the horizontal velocity must pass a minimum. The minimums are in dp (80 and 300), scaled by `getResources().getDisplayMetrics().density` when the listener is built, so they feel the same on every screen density. A quick vertical flick while reading a long page must not turn the page, and the "twice the vertical travel" rule handles that.

Zoomed pages are the main conflict. Once the reader zooms in, a horizontal swipe is often a pan. So before acting I ask `web.canScrollHorizontally(direction)`. When the finger moves left (dx negative), the content would move toward its right edge. I only turn to the next page if `canScrollHorizontally(1)` is false, meaning the page is already at its right edge. Going back works the same way with `-1` at the left edge. On an unzoomed page both directions are false, so a swipe turns the page at once. On a zoomed page the reader pans to the edge first, and one more swipe turns the page. `canScrollHorizontally` needs API 14, which the support-library setup probably already assumes, but the minimum SDK still has to be checked.

Pinch zoom is the other conflict. When two fingers lift, the detector can see something that looks like a fling. In the touch listener I clear a `cokluDokunma` flag on `ACTION_DOWN` and set it whenever an event has more than one pointer, and `onFling` ignores the gesture while the flag is set. That way a zoom never turns into a page change.

The limits must match the buttons exactly, so I check the same conditions they use rather than an ordering test. `sayi` and `sonsayi` are copied into `mevcutSayfa` and `sonSayfa` fields right after parsing. Next is allowed when `mevcutSayfa != sonSayfa`, and previous when `mevcutSayfa != 1`. Written as `<` and `>`, this would differ from the buttons if an `itemno` ever fell outside 1..`itemkacsayfa`. I update the comment above the hiding code to say swipes follow the same rule, and that a one-page item allows neither.

Here is an example. With `itemno` "3" and `itemkacsayfa` "3", the next button is hidden today and the previous one shows. With the new code, a left swipe on the unzoomed page does nothing, because `mevcutSayfa == sonSayfa`. A right swipe of, say, 200 dp horizontal and 20 dp vertical at a fast speed calls `sayfaDegistir("sayicikar")`. That starts `Kontrol` with `itemno` "3", the same title, `itemkacsayfa` "3", the same `itemharf` and `gorev` "sayicikar", the same intent a tap on `butond` sends. With `itemno` "1" and `itemkacsayfa` "1", both buttons are hidden and both swipe directions are ignored, as they are now.

With two triggers, a fling and a tap can land close together. Even today, a fast double tap on next may start `Kontrol` twice before `finish()` takes effect. So `sayfaDegistir` sets a `sayfaDegisiyor` flag on its first call and returns early on any later call. Each page is a fresh activity instance, so the flag starts false on every page and never blocks normal use. The one change a user could notice from the buttons is that a second quick press on the same page no longer opens a second page.

`onFling` returns true only when it actually navigates. The detector's return value is thrown away in the touch listener anyway, but keeping the meaning accurate helps the next reader. A null `e1` is possible with some gesture sequences, so I check both events before using them.

Nothing else in the class changes. Back, the header text and `butona` still go to `AnaAk`. Sharing, the ad request and the WebView settings stay as they are. `AnaAk` and `Ads` start this screen with plain intents and read nothing from it, so they are unaffected.

A test should check several things. A left fling on a non-last page starts `Kontrol` with `gorev` "sayiekle" and the original extras, and a right fling on a page after the first sends "sayicikar". Flings past either limit start nothing, and a mostly vertical fling starts nothing. A fling with a second pointer involved is ignored. While the WebView can still scroll in the fling direction, nothing happens. Calling the navigation twice starts exactly one activity. A Robolectric test that sends `MotionEvent`s to the WebView and checks the next started intent could cover all of this.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,7 +35,17 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a page turn.
+    private static final int KAYDIRMA_MIN_MESAFE_DP = 80;
+    private static final int KAYDIRMA_MIN_HIZ_DP = 300;
+
+    private GestureDetector kaydirmaAlgilayici;
+    private int mevcutSayfa;
+    private int sonSayfa;
+    private boolean cokluDokunma = false;
+    private boolean sayfaDegisiyor = false;
+
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +82,13 @@
         // Both itemno and itemkacsayfa must be integer strings, or parseInt throws
         // NumberFormatException.
         int sonsayi = Integer.parseInt(itemkacsayfa);
+        mevcutSayfa = sayi;
+        sonSayfa = sonsayi;
 
         // Hiding previous on page 1 and next on the last page keeps step-by-step navigation within
         // 1..itemkacsayfa. INVISIBLE keeps each button's layout space. For a one-page item, where
-        // itemno and itemkacsayfa are both "1", both buttons are hidden.
+        // itemno and itemkacsayfa are both "1", both buttons are hidden. Swipes on the page follow
+        // the same rule: a swipe only turns the page when the matching button is shown.
         if (sayi == 1) {
             butond.setVisibility(View.INVISIBLE);
         }
@@ -96,6 +111,23 @@
         web.getSettings().setSupportZoom(true);
         web.getSettings().setBuiltInZoomControls(true);
         web.getSettings().setDisplayZoomControls(true);
+
+        // Horizontal swipes turn the page. The listener only observes touches and returns false,
+        // so scrolling, link taps and pinch zoom in the WebView keep working.
+        kaydirmaAlgilayici = new GestureDetector(this,
+                new KaydirmaDinleyici(getResources().getDisplayMetrics().density));
+        web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cokluDokunma = false;
+                } else if (event.getPointerCount() > 1) {
+                    cokluDokunma = true;
+                }
+                kaydirmaAlgilayici.onTouchEvent(event);
+                return false;
+            }
+        });
 
         titleyazisi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,21 +164,7 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the extras again from the launching intent, so Kontrol receives the
-                // current page number, which it increments for sayiekle.
-                Intent k = getIntent();
-                Intent altsayfa = new Intent(WebSayfa.this, Kontrol.class);
-                String itemno = k.getStringExtra("itemno");
-                String itembaslik = k.getStringExtra("itembaslik");
-                String itemkacsayfa = k.getStringExtra("itemkacsayfa");
-                String itemharf = k.getStringExtra("itemharf");
-                altsayfa.putExtra("itemno", itemno);
-                altsayfa.putExtra("itembaslik", itembaslik);
-                altsayfa.putExtra("itemkacsayfa", itemkacsayfa);
-                altsayfa.putExtra("itemharf", itemharf);
-                altsayfa.putExtra("gorev", "sayiekle");
-                startActivity(altsayfa);
-                finish();
+                sayfaDegistir("sayiekle");
             }
         });
 
@@ -154,25 +172,74 @@
         butond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches the next button except that gorev is sayicikar, so Kontrol decrements
-                // itemno.
-                Intent k = getIntent();
-                Intent altsayfa = new Intent(WebSayfa.this, Kontrol.class);
-                String itemno = k.getStringExtra("itemno");
-                String itembaslik = k.getStringExtra("itembaslik");
-                String itemkacsayfa = k.getStringExtra("itemkacsayfa");
-                String itemharf = k.getStringExtra("itemharf");
-                altsayfa.putExtra("itemno", itemno);
-                altsayfa.putExtra("itembaslik", itembaslik);
-                altsayfa.putExtra("itemkacsayfa", itemkacsayfa);
-                altsayfa.putExtra("itemharf", itemharf);
-                altsayfa.putExtra("gorev", "sayicikar");
-                startActivity(altsayfa);
-                finish();
-            }
-        });
-    }
-
+                sayfaDegistir("sayicikar");
+            }
+        });
+    }
+
+
+    /**
+     * Opens Kontrol with this page's extras and the given gorev, then finishes this page. Used by
+     * the next and previous buttons and by swipes; only the first call on a page does anything.
+     */
+    private void sayfaDegistir(String gorev) {
+        if (sayfaDegisiyor) {
+            return;
+        }
+        sayfaDegisiyor = true;
+
+        // Reads the extras again from the launching intent, so Kontrol receives the current page
+        // number, which it increments for sayiekle and decrements for sayicikar.
+        Intent k = getIntent();
+        Intent altsayfa = new Intent(WebSayfa.this, Kontrol.class);
+        altsayfa.putExtra("itemno", k.getStringExtra("itemno"));
+        altsayfa.putExtra("itembaslik", k.getStringExtra("itembaslik"));
+        altsayfa.putExtra("itemkacsayfa", k.getStringExtra("itemkacsayfa"));
+        altsayfa.putExtra("itemharf", k.getStringExtra("itemharf"));
+        altsayfa.putExtra("gorev", gorev);
+        startActivity(altsayfa);
+        finish();
+    }
+
+    /**
+     * Turns a clear horizontal fling into a page change: left for the next page, right for the
+     * previous one. A zoomed page is panned to its edge first, and multi-touch gestures are ignored.
+     */
+    private class KaydirmaDinleyici extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minMesafe;
+        private final float minHiz;
+
+        KaydirmaDinleyici(float yogunluk) {
+            minMesafe = KAYDIRMA_MIN_MESAFE_DP * yogunluk;
+            minHiz = KAYDIRMA_MIN_HIZ_DP * yogunluk;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || cokluDokunma) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minMesafe || Math.abs(dx) < Math.abs(dy) * 2
+                    || Math.abs(velocityX) < minHiz) {
+                return false;
+            }
+            if (dx < 0) {
+                if (mevcutSayfa != sonSayfa && !web.canScrollHorizontally(1)) {
+                    sayfaDegistir("sayiekle");
+                    return true;
+                }
+            } else {
+                if (mevcutSayfa != 1 && !web.canScrollHorizontally(-1)) {
+                    sayfaDegistir("sayicikar");
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
